The avatar and energy header is filled from the signed-in user only once, when the page is first set up. If the user opens their own home page from the header, or goes to another screen and comes back, the header keeps showing the old energy value and avatar. This is true even when the stored user has changed in the meantime. On the own home page, the header should show the stored user again whenever the page returns to the foreground. Pages that manage the header themselves need a way to opt out of this refresh.

Today the header is filled in exactly one place. At the end of viewInit the class checks isOwnHomePage and, if it is set, passes MyConfig.getUserBean() to setUserUI. After that, nothing on the base class touches the avatar or the energy text again. Subclasses can call setUserUI themselves, but on the own home page none of them is forced to. The stored user can probably change while the activity sits in the back stack, for example after energy is earned on another screen. In that case the header goes stale until the activity is recreated.

One path makes this especially visible. Tapping the header runs toOwnActivity, which starts FriendHomePageActivity for the signed-in user. When the user presses back, this activity resumes with whatever viewInit painted at creation time. If the stored bean was updated in between, the two screens disagree.

Suppose the stored bean has an energy of 120 when the page opens. The header reads "120g". If the stored energy later becomes 150 and the user returns to this page, the current code still shows "120g". With the refresh it shows "150g". The avatar works the same way: a new avatar URL in the stored bean is loaded again through ImageLoadManager.loadImageRounded on return.

The natural hook is the activity lifecycle, specifically onResume. I do not want to force every subclass to refresh by hand, and the header is this class's own concern. I also do not want to reload on the very first onResume that follows creation. viewInit has just filled the header, and a second call would load the same avatar twice. To avoid that, I track whether the activity has been paused since viewInit. onPause sets the flag, viewInit clears it, and onResume refreshes only when the flag is set and the option allows it. Putting a check inside setUserUI instead would be wrong: subclasses call it with arbitrary users, and it must keep working for them.

The viewInit logic and the resume logic share one small helper. It calls setUserUI with the stored bean only when isOwnHomePage is true. This keeps the rule that the stored user is used only on the own home page in one place. The isOwnHomePage comment currently lists the header tap and viewInit as the only users of the stored user. Once resume also depends on it, that comment has to mention the refresh. The class comment at the top also has to describe the new behaviour.

The opt-out is a protected boolean that defaults to true, placed next to isOwnHomePage and meant to be cleared by subclasses in the same way. Some pages probably call setUserUI with data from a request of their own. For those, a refresh from the stored bean on every resume could overwrite fresher data with older data. Clearing the flag keeps their current behaviour. A page that clears isOwnHomePage gets no refresh at all, because the helper checks that field first. This matches how the header tap and viewInit already behave.

There are edge cases to consider. If the stored bean is null on resume, setUserUI returns at once and the header keeps showing what it had. I prefer that over blanking it, and it is how setUserUI already treats null. viewInit still hides the avatar before the first fill, so the comment there stays accurate. If the stored avatar becomes empty, the view stays visible and keeps its previous image, since setUserUI loads nothing in that case. That matches what a later setUserUI call does today. The refresh runs after super.onResume(), so any work the toolbar base class does on resume happens first. The pause flag is set after super.onPause().

There is one compatibility risk. I declare onResume and onPause as protected, matching the platform Activity. If BaseBeanToolbarActivity widened either of them to public, the override would have to follow, so that still has to be checked against the parent. Callers are not affected otherwise. BaseNestedScrollViewNestingActivity extends this class and calls super.viewInit(inflater), and it still gets the same initial fill. The bound fields and onViewClicked keep their names and behaviour, so the generated view binding is unchanged.

A test should check several things. The first onResume after creation does not call setUserUI a second time. After a pause and resume on the own page, the energy text reflects the current stored bean, for example moving from "120g" to "150g". With isOwnHomePage cleared, or with the new flag cleared, a pause and resume leaves the text exactly as the subclass set it. A null stored bean on resume leaves the header untouched.

I decided against other options. Refreshing from onActivityResult would only cover the header-tap path, not other screens. Listening for a change notification from MyConfig would need machinery the file does not use and a signal it does not have. The lifecycle hook is local, cheap and limited to what this base class already owns.

@@ -3,7 +3,8 @@
  * is true, tapping that bar opens the signed-in user's FriendHomePageActivity. viewInit shows the
  * bar, hides the avatar and, on the own page, fills both from MyConfig's stored user. setUserUI
  * can also be called later with any UserModel. Clicks on other bound views fall through to the
- * parent's onViewClicked.
+ * parent's onViewClicked. On the own page the header is filled again from the stored user whenever
+ * the activity resumes after having been paused, unless refreshUserOnResume is cleared.
  */
 package com.zaltatec.cloud.village.activity;
 
@@ -35,10 +36,20 @@
     LinearLayout userLL;
 
     /**
-     * When false, neither the header tap nor viewInit uses the stored user; subclasses can clear
-     * it.
+     * When false, neither the header tap, viewInit nor the refresh on resume uses the stored user;
+     * subclasses can clear it.
      */
     protected boolean isOwnHomePage = true;
+
+    /**
+     * When true (the default) and isOwnHomePage is set, the header is filled again from MyConfig's
+     * stored user each time the activity comes back after being paused, so the avatar and energy
+     * follow changes made on other screens. Subclasses that fill the header themselves can clear it.
+     */
+    protected boolean refreshUserOnResume = true;
+
+    /** Set in onPause so that the first onResume after viewInit does not fill the header twice. */
+    private boolean pausedSinceInit;
 
     private void toOwnActivity() {
         Intent intent = new Intent(BaseUserBeanActivity.this, FriendHomePageActivity.class);
@@ -49,6 +60,16 @@
         // Falls back to the nested data's realname when the top-level one is null or empty.
         intent.putExtra("nickname", TextUtils.isEmpty(nickname) ? MyConfig.getUserInfo().getData().getRealname() : nickname);
         startActivity(intent);
+    }
+
+    /**
+     * Fills the header from MyConfig's stored user when this is the own home page and does nothing
+     * otherwise. A null stored user leaves the header as it is.
+     */
+    protected void refreshOwnUserUI() {
+        if (isOwnHomePage) {
+            setUserUI(MyConfig.getUserBean());
+        }
     }
 
     @OnClick({R.id.user_ll})
@@ -71,9 +92,8 @@
         userLL.setVisibility(View.VISIBLE);
         // The avatar stays hidden until setUserUI receives a non-null user.
         ivUserHead.setVisibility(View.GONE);
-        if (isOwnHomePage) {
-            setUserUI(MyConfig.getUserBean());
-        }
+        pausedSinceInit = false;
+        refreshOwnUserUI();
     }
 
     protected void setUserUI(UserModel userBean) {
@@ -93,4 +113,18 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedSinceInit && refreshUserOnResume) {
+            refreshOwnUserUI();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedSinceInit = true;
+    }
+
 }
